Every image view shows the same stock icon while loading and when a load fails. Callers cannot choose a different loading/failure image per view (for example for avatars or brand logos). Each view should accept its own default image and keep the stock icon otherwise.

Each load builds its RequestOptions with R.drawable.icon_image_def as both the placeholder and the error drawable. Glide shows that drawable while a request is pending. Because onLoadFailed returns false, Glide also puts the error drawable into the view after a failure, centred on the pre-colour background. The view already lets callers pick the scale type, the pre-colour and circular clipping, but the drawable itself is fixed. A circular avatar and a product thumbnail therefore show the same fallback icon.

I want a per-view setting, stored in a field, that defaults to R.drawable.icon_image_def. The options in load should read from that field. This follows the existing pattern: setPreColor stores preColor, and load applies it on every request. A per-call parameter on setImageUrl and setFilePath would multiply the overloads, and it does not fit how the holders configure a view once and then reuse it for many loads. The same drawable stays in use for both placeholder and error, so the two states still look alike, as they do today. The setter takes a plain int resource id, matching how setPreColor takes an int. That keeps the import list unchanged.

The field is read each time load runs, so a changed default takes effect from the next load. It does not touch an image that is already showing or a request still pending, and the setter's comment says so. Nothing else in the flow changes. The view still switches to CENTER and the pre-colour before each request, and onResourceReady still restores loadedScaleType and clears the background. Existing callers never call the new setter, so they keep getting icon_image_def. A test should pin two cases: a fresh view shows icon_image_def for a URL that fails, and a view given another resource shows that resource both while loading and after failure.

For example, a view with setCircle(true) that loads an unreachable URL today ends up showing icon_image_def centred. After calling the setter with an avatar drawable, the same failing URL leaves that avatar drawable centred on the pre-colour instead.

@@ -38,6 +38,10 @@
      */
     private ScaleType loadedScaleType = ScaleType.CENTER_CROP;
     private int preColor = Color.TRANSPARENT;
+    /**
+     * Drawable shown while loading and after a failure; see setDefaultImage.
+     */
+    private int defaultImageRes = R.drawable.icon_image_def;
     private boolean circle = false;
 
     public MImageView(Context context) {
@@ -64,6 +68,14 @@
      */
     public void setPreColor(int color) {
         preColor = color;
+    }
+
+    /**
+     * Drawable shown centred while an image loads and when it fails, instead of the shared
+     * default icon. Takes effect from the next load.
+     */
+    public void setDefaultImage(int resId) {
+        defaultImageRes = resId;
     }
 
     public void setCircle(boolean circle) {
@@ -108,8 +120,8 @@
         setScaleType(ScaleType.CENTER);
         setBackgroundColor(preColor);
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_image_def)
-                .error(R.drawable.icon_image_def);
+                .placeholder(defaultImageRes)
+                .error(defaultImageRes);
         // into(this) makes the view Glide's target, so a new load here replaces one still pending
         // for it.
         Glide.with(getContext()).load(model).apply(options).listener(new RequestListener<Drawable>() {
